MMEControllerSuspendable puts the whitebox secure storage functions in the same flat interface as the server calls and the detection state functions. Code that only stores items on the device must therefore depend on, or fake in a test, the whole controller. Make the whitebox storage functions usable as a contract of their own. Existing callers and implementers of MMEControllerSuspendable must keep working unchanged, with the same signatures and defaults.

MMEControllerSuspendable is one interface whose members cover unrelated jobs. It starts with initiate, which sets the SDK up against a server. Further down, whiteBoxCreateItem creates an item in secure storage on the device, and the interface ends with getRootDetectionState and getMalwareDetectionState. There is no smaller type for the storage part. A class that only stores items has to accept a full controller, and a hand-written fake for it has to implement members such as getMalwareDetectionState that have nothing to do with storage.

I want the storage functions in their own interface, MMEWhiteboxSuspendable, with MMEControllerSuspendable extending it. Inheritance is the important choice here. If the controller exposed the storage as a property instead, every call such as controller.whiteBoxCreateItem(...) would have to change. With a supertype, the storage functions remain members of the controller, and an override in an implementing class still overrides the same signature. Keeping both interfaces in this file also keeps the contract readable in one place. The two detection functions currently come after the storage functions, so I move them ahead of whiteBoxCreateItem. The controller can then close there, and the storage functions form the body of the new interface.

As an example, take a helper that saves one item. Today its parameter has to be typed MMEControllerSuspendable, and a fake passed to it must also supply getRootDetectionState. Afterwards the parameter can be typed MMEWhiteboxSuspendable, and the fake needs only the storage functions. Passing a real controller to that helper still compiles, because every controller is also an MMEWhiteboxSuspendable. As a second example, getRootDetectionState() called without an argument passes false for findHiddenBinaries today. It does the same afterwards, because the function moves with its default and stays declared in the controller interface.

Existing code should need no edits. MMEControllerSuspendableImpl implements sendLogs through runWrapping, and MMECore holds a value typed MMEControllerSuspendable; neither depends on which interface declares the storage functions. The @Throws(InMobileException::class) annotations stay on the functions, so the exceptions declared to Java callers are the same. What does change visibly is that there is a new public type, that the controller has a supertype, and that the detection functions are declared earlier. Code that lists only the methods declared directly on the controller through reflection would no longer find the storage functions there. I think such code is unlikely, but it is worth a search, as are shrinker rules that name the interface. I also have to check that the package does not already use the new name.

The main guarantee is at compile time: the existing implementation and its callers must build untouched. A small test can pin down the rest. It should assign a controller to a variable typed MMEWhiteboxSuspendable, call whiteBoxCreateItem through it, and check that the controller's own override receives the filename, data and policies. A second case should call getRootDetectionState() with no argument on a fake controller and check that findHiddenBinaries arrives as false.

@@ -7,7 +7,7 @@
  * Suspendable functions of the MME SDK in a controller format, for easy inheritance into an MMEController.
  * @see <code>MMESuspendable</code>
  */
-interface MMEControllerSuspendable {
+interface MMEControllerSuspendable : MMEWhiteboxSuspendable {
 
     /** Initializes the SDK against the given server. Returns the server's objects to take action on. */
     @Throws(InMobileException::class)
@@ -82,6 +82,22 @@
         deltaVersion: String? = null,
     ): Map<String, Any>
 
+    /** This returns the log for the root detection policy. */
+    @Throws(InMobileException::class)
+    suspend fun getRootDetectionState(findHiddenBinaries: Boolean = false): RootLog
+
+    /** This returns the log for Mobile Application Malware detection */
+    @Throws(InMobileException::class)
+    suspend fun getMalwareDetectionState(): MalwareLog
+
+}
+
+/**
+ * Suspendable functions of the whitebox secure storage on the device.
+ * Every <code>MMEControllerSuspendable</code> provides them; depend on this interface where only the storage is needed.
+ */
+interface MMEWhiteboxSuspendable {
+
     /** Creates an item in the whitebox secure storage on the device. */
     @Throws(InMobileException::class)
     suspend fun whiteBoxCreateItem(
@@ -110,12 +126,4 @@
         policies: Array<WhiteboxPolicy>
     )
 
-    /** This returns the log for the root detection policy. */
-    @Throws(InMobileException::class)
-    suspend fun getRootDetectionState(findHiddenBinaries: Boolean = false): RootLog
-
-    /** This returns the log for Mobile Application Malware detection */
-    @Throws(InMobileException::class)
-    suspend fun getMalwareDetectionState(): MalwareLog
-
 }
